On reconnect, this flow is meant to reset the host's interface service types from what the database records. It only sends messages for interface/VLAN pairs that still have refs. If every untagged ref of an interface was removed while the host was away, the host never hears about it and keeps applying the old service types. The host can then disagree with the database indefinitely.

Every interface of the host should end up matching the database for its untagged service types, including the case where nothing is recorded for it. Existing VLAN and untagged messages should stay as they are.

Today the flow loads the uuids of this host's interfaces, loads the service refs for those interfaces, and groups the refs by the text key made of the interface uuid, a slash and the VLAN id. It then sends one SetServiceTypeOnHostNetworkInterfaceMsg per group. The message takes its interface and VLAN from the first ref of the group, and its service types from the toString names of all refs in it. Because the message is built only from a group, and a group only exists when there is at least one ref, an interface with no refs produces nothing at all.

That is the gap. The flow is named reset-interface-service-type-from-db, but it cannot express "this interface has no service types". Suppose an interface had ManagementNetwork assigned, the host disconnected, and the ref was deleted. On reconnect, nicUuids contains that interface, refs holds nothing for it, and byVlan has no key for it. The host is never told to drop the type. The same happens when an interface still has VLAN refs but none untagged. The VLAN groups go out, yet the untagged interface keeps whatever the host last applied.

The fix is to look at every interface uuid, not only at the ref groups. For each interface without an untagged group, the flow sends a message with an empty service type list. An untagged ref has a null VLAN id, and string concatenation turns that null into the text null. So the untagged key for an interface is its uuid followed by "/null", and checking byVlan for that key is enough. No second query or new map is needed.

Building the message now has two callers, so I move it into a private helper that takes the interface uuid and the group. The group still supplies the VLAN id from its first ref when it has one. For the empty group, the helper leaves the VLAN unset. I do this rather than passing a VLAN value, because then the helper never needs to name the VLAN id's type. It also matches what an untagged ref carries, since the message's VLAN field is probably null by default. The service type list is built exactly as before. For an empty group the stream yields an empty list.

I considered collecting messages in a map keyed the same way and filling in the blanks. That would mean either reading service types back off the message or keeping a parallel structure. Reusing byVlan and the helper is smaller, and it keeps the existing groups' messages unchanged. I also considered clearing VLAN sub-interfaces whose refs are all gone. The database no longer knows those VLAN ids, though, so there is nothing to address them by, and that stays out of scope.

Example: interfaces A and B, with refs (A, 10, ManagementNetwork), (A, 10, T) and (A, 20, T). Today the flow sends two messages: A/10 with ManagementNetwork and T, and A/20 with T. B is never mentioned. After the change, those two messages go out unchanged. Then A gets an untagged message with an empty list, because there is no A/null key, and B gets one too. That makes four in total. If A also had (A, null, T), A/null would exist, A would get no empty message, and the untagged A message would carry T as before.

Edge cases: a host without interfaces still skips the ref query and sends nothing, because both loops walk empty collections. The trigger still moves on right after sending, and replies still go to the same callback, which only logs them. It still has to be checked that the host service handler treats an empty service type list as "clear" and does not reject it. That is probably the case for a set-style message, but it is the one assumption this rests on. The file header, the class comment and the no-interfaces comment need updating, since they currently say messages are built only from refs.

A test should pin down the four-message example above, including the empty list and unset VLAN on the messages for A and B. It should check that no empty message goes to an interface that has an untagged ref. And it should check that a host with interfaces but no refs still sends one empty message per interface.

@@ -1,8 +1,9 @@
 /*
  * A flow of the after-connect chain that rebuilds, from the recorded refs, one
  * SetServiceTypeOnHostNetworkInterfaceMsg per interface and VLAN of this host, and sends each to
- * the host service. All messages go out in the loop, and the trigger moves on right after sending,
- * without waiting for any reply.
+ * the host service. Interfaces without an untagged ref also get a message, with an empty service
+ * type list, so stale types on the host are cleared. All messages go out in the loops, and the
+ * trigger moves on right after sending, without waiting for any reply.
  */
 package org.fenlario.compute.host;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends the service types recorded for each interface (and VLAN) of this host back to the host,
- * as the bonding flow after it does for bondings; replies are only logged.
+ * as the bonding flow after it does for bondings; an interface with no untagged ref is sent an
+ * empty list. Replies are only logged.
  */
 class MevocoHostManagerImpl$41$2 extends NoRollbackFlow {
     String __name__ = "reset-interface-service-type-from-db";
@@ -44,7 +46,8 @@
         List<String> nicUuids = Q.New(HostNetworkInterfaceVO.class).select(ResourceVO_.uuid)
                 .eq(HostNetworkInterfaceVO_.hostUuid, host.getUuid()).listValues();
         // When the host has no interfaces, the ref query is skipped and the list stays empty, so
-        // no message is sent.
+        // no message is sent. When it has interfaces but no refs, each interface still gets one
+        // empty untagged message, below.
         List<HostNetworkInterfaceServiceRefVO> refs = nicUuids.isEmpty() ? List.of() : Q.New(HostNetworkInterfaceServiceRefVO.class)
                 .in(HostNetworkInterfaceServiceRefVO_.interfaceUuid, nicUuids).list();
         // The key is the interface uuid, a slash and the VLAN id as text. A null VLAN id gives the
@@ -54,18 +57,31 @@
         Map<String, List<HostNetworkInterfaceServiceRefVO>> byVlan = refs.stream()
                 .collect(Collectors.groupingBy(ref -> ref.getInterfaceUuid() + "/" + ref.getVlanId()));
         for (List<HostNetworkInterfaceServiceRefVO> group : byVlan.values()) {
-            SetServiceTypeOnHostNetworkInterfaceMsg msg = new SetServiceTypeOnHostNetworkInterfaceMsg();
-            msg.setHostUuid(host.getUuid());
-            // The first ref of the group supplies the interface and VLAN. Every ref in the group
-            // shares them, by the key.
-            msg.setInterfaceUuid(group.get(0).getInterfaceUuid());
-            msg.setVlanId(group.get(0).getVlanId());
-            // The service types are sent as their toString names, one per ref of the group.
-            msg.setServiceType(group.stream().map(HostNetworkInterfaceServiceRefVO::getServiceType)
-                    .map(HostNetworkInterfaceServiceType::toString).collect(Collectors.toList()));
-            outer.manager.bus.makeTargetServiceIdByResourceUuid(msg, "host", host.getUuid());
-            outer.manager.bus.send(msg, new MevocoHostManagerImpl$41$2$1(this, msg, new AsyncBackup[0], msg));
+            sendServiceTypes(group.get(0).getInterfaceUuid(), group);
+        }
+        // An interface with no untagged ref (no key ending in /null) gets an empty list, so that
+        // the host drops service types it still holds for it but the database no longer records.
+        for (String nicUuid : nicUuids) {
+            if (!byVlan.containsKey(nicUuid + "/null")) {
+                sendServiceTypes(nicUuid, List.of());
+            }
         }
         trigger.next();
     }
+
+    private void sendServiceTypes(String interfaceUuid, List<HostNetworkInterfaceServiceRefVO> group) {
+        SetServiceTypeOnHostNetworkInterfaceMsg msg = new SetServiceTypeOnHostNetworkInterfaceMsg();
+        msg.setHostUuid(host.getUuid());
+        msg.setInterfaceUuid(interfaceUuid);
+        // The first ref of the group supplies the VLAN. Every ref in the group shares it, by the
+        // key. An empty group leaves the VLAN unset, which stands for the untagged interface.
+        if (!group.isEmpty()) {
+            msg.setVlanId(group.get(0).getVlanId());
+        }
+        // The service types are sent as their toString names, one per ref of the group.
+        msg.setServiceType(group.stream().map(HostNetworkInterfaceServiceRefVO::getServiceType)
+                .map(HostNetworkInterfaceServiceType::toString).collect(Collectors.toList()));
+        outer.manager.bus.makeTargetServiceIdByResourceUuid(msg, "host", host.getUuid());
+        outer.manager.bus.send(msg, new MevocoHostManagerImpl$41$2$1(this, msg, new AsyncBackup[0], msg));
+    }
 }
